When a user searches orders again before the previous search has been answered, both results reach the listener in whatever order the responses arrive. If the two searches have the same type, nothing distinguishes them, so a slow older answer or a late failure can replace the result of the newer search. For each type, only the most recent search should be reported, and a search overtaken by a newer one of its type should stay silent. Searches of different types must remain independent, and a 401 must still get its common handling even for an overtaken search.

The only thing that links a result to the call that asked for it is the type. `sendRequest` puts it in `mType` and tags the request with it, and the callback casts the tag back to an `Integer` and stores it in `arg1`. That is enough to keep two searches of different types apart, which is what the existing comment about types 1 and 4 describes. It says nothing about two searches of the same type, because their tags are equal.

Same-type overlap is the ordinary case for a search box. Say the user triggers `sendRequest(a, 1)`, changes the terms and triggers `sendRequest(b, 1)`. If b is answered first, today the listener gets `onSuccess` with b's list and type 1, then `onSuccess` with a's list and type 1. The second call looks exactly as valid as the first, so a listener that shows whatever it receives ends on the list for a while the user is looking at the terms of b. The listener cannot defend itself, since type 1 is all it is told.

Failures have the same problem. If a times out after b has succeeded, `onFailure` sends a message with `what` 400 and the network error text, and the listener hears of a failure for a search nobody is waiting for any more. Whatever rule I pick has to cover both outcomes, not just lists.

The rule I want is that the latest search of a type wins from the moment it is sent. I give each search a number within its type, carry type and number together on the request, and compare the number with the latest one for that type before the listener is called. With the example above, a gets number 1 and b gets number 2. When a's answer turns up, 1 is not 2 and the listener is not called. When b's answer turns up, 2 equals 2 and it is reported with type 1, in whichever order the two arrive.

A milder rule would be to drop an old result only when a newer one has already been reported. That stops the final state from being wrong, but it still lets a's list appear under b's terms for as long as b is pending, and a listener would take that call as the end of its wait. Queuing results so that they come out in sending order has a different cost, since b would have to wait for a slow a. Silence for the overtaken search is the behaviour a search screen needs.

The numbers have to be kept per type and not in one counter for the whole service. With one counter, `sendRequest(a, 1)` followed by `sendRequest(b, 4)` would silence a, and today both are reported. With a `SparseIntArray` keyed by type, a is number 1 of type 1 and b is number 1 of type 4, neither affects the other, and the listener still receives 1 and 4 as it does now. A type never used before reads as 0 from the array, so its first search becomes number 1.

`mType` has no job left after this. Its only reader is the line that tags the request, and that line now takes a small `SearchTag` built straight from the `type` argument. Keeping a field that is written and never read would only invite someone to trust it in the callback, which its own comment warns against. I replace it with the array of latest numbers.

For the trip through the handler I use `arg2` beside `arg1`. The type stays in `arg1`, so the listener calls in the handler need no change, and the message object remains free for the list or the error text. I assume `ServiceHandler` does not give `arg2` a meaning of its own; that is probably so, but it should be checked. It should also be checked that nothing outside relies on the request tag being an `Integer`, for instance to cancel by type.

The decisive comparison belongs in `handleMessage`. A check made only in the callback would leave a gap: a's message could pass it, wait in the queue, and be delivered after the user has sent b. Checking immediately before the listener call closes that gap as long as searches are sent on the thread the handler runs on, which is probably the main thread. I place it after `super.handleMessage(msg)`, because the comment there says a 401 is dealt with only by the superclass. An expired login is just as true when the search that discovered it has been overtaken.

There is also a cheap early exit in `onResponse`. If the search is already superseded and the status is not 401, there is no point in reading and parsing an order list that will be thrown away, so I close the body and return. This is safe because numbers only move forward: a search that is no longer the latest cannot become the latest again. The consequence is that the superclass does not see those overtaken messages, which probably matters to nobody since its interest appears to be the 401, but it is worth confirming. `onFailure` has no body to save, so it simply sends its message and lets the handler decide.

That early exit is why access to the array needs care. `sendRequest` writes it on the caller's thread, while the callback reads it on a network thread, and `SparseIntArray` is not built for that. I put the write and the read in two short synchronized methods, `startSearch` and `isLatest`, and let nothing else touch the array. No network work happens while the lock is held. The comparison is for equality rather than for greater or less, so even a counter that wraps around does no harm.

Callers compile as before, since neither `sendRequest` nor the listener's methods change shape. What they will notice is that one call to `sendRequest` no longer guarantees a call on the listener. Code that counts pending searches and hides a progress view at zero would wait forever for the overtaken one. Code that sends the next page of a list with the same type while the previous page is still pending would lose that previous page. Both patterns need a look in the screens that use this service, and I state the rule in the listener's documentation so that it is not discovered by surprise.

Two smaller cases come out right without extra code. A search sent from inside `onSuccess` merely starts the next number, and the result being reported has already passed its check. If the newest search fails, the listener gets that failure and an older success arriving later stays silent. I think that is correct, because the older list does not answer what the user last asked.

A test should hold two type 1 searches open and answer them in reverse order, expecting exactly one `onSuccess` carrying the second list. It should repeat that with the first search ending in `onFailure`, and expect no `onFail`. Types 1 and 4 overlapping should still yield two calls, each with its own type. A further case should post the first result, send a second search before the queue runs, and expect silence for the first. Finally, a 401 on an overtaken search should still reach the superclass while the listener hears nothing.

@@ -1,16 +1,18 @@
 /*
  * Searches orders by posting a search request model as JSON and reports the matching order list
- * together with the caller's type. sendRequest stores the type, attaches it to the request as its
- * tag and sends the request through NetWorkManager with the shared callback. The callback copies
- * the tag into arg1 and maps the status code onto what 200, 400 or 401. The handler forwards the
- * YlxOrderListModel or error text with arg1 to the listener. Since the type is read from each
- * request's tag and not from the field, overlapping searches of different types each report their
- * own type.
+ * together with the caller's type. sendRequest numbers the searches of each type, attaches type and
+ * number to the request as its tag and sends the request through NetWorkManager with the shared
+ * callback. The callback copies type and number into arg1 and arg2 and maps the status code onto
+ * what 200, 400 or 401. The handler forwards the YlxOrderListModel or error text with arg1 to the
+ * listener, but only while the search is still the latest one of its type: once a newer search of
+ * that type is sent, the older one is superseded and the listener hears nothing more of it.
+ * Searches of different types do not supersede each other, and each reports its own type.
  */
 package com.ixvoro.android.dianjia.service;
 
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 
 import com.ixvoro.android.dianjia.config.Config;
 import com.ixvoro.android.dianjia.config.NetworkConfig;
@@ -29,6 +31,11 @@
 
 public class YlxSearchOrderListService {
 
+    /**
+     * Hears the outcome of the latest search of each type. A search that is followed by another of
+     * the same type before its outcome is reported is superseded: neither method is called for it,
+     * so a listener must not count on one call per sendRequest.
+     */
     public interface YlxSearchOrderListListener {
         /**
          * type is the value passed to the sendRequest call that produced this result.
@@ -41,23 +48,28 @@
     private YlxSearchOrderListHandler handler;
 
     /**
-     * Records the type of the latest sendRequest call and starts at 1; the callback ignores it and
-     * uses the request tag.
-     */
-    private int mType = 1;
+     * Number of the latest search of each type, keyed by type. sendRequest writes it on the caller's
+     * thread while the callback reads it on a network thread, so it is accessed only through the
+     * synchronized methods startSearch and isLatest.
+     */
+    private final SparseIntArray mLatestNumbers = new SparseIntArray();
 
     public YlxSearchOrderListService(@NonNull YlxSearchOrderListListener listener) {
         handler = new YlxSearchOrderListHandler(listener);
     }
 
+    /**
+     * Sends a search. Any earlier search of the same type that has not been reported yet is
+     * superseded and will not reach the listener; searches of other types are not affected.
+     */
     public void sendRequest(@NonNull YlxSearchOrderRequestModel requestModel, int type) {
-        mType = type;
         String requestBody = JsonUtil.toJson(requestModel);
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.YLX_SEARCH_ORDERS_SERVICE);
-        // With sendRequest(a, 1) followed by sendRequest(b, 4), the response to the first still
-        // carries 1 in arg1, because the type rides on the request rather than on mType.
-        builder.tag(mType);
+        // Type and number ride on the request. When sendRequest(a, 1) and sendRequest(b, 4) overlap,
+        // both are reported, each with its own type; when sendRequest(a, 1) and sendRequest(b, 1)
+        // overlap, only b is reported, whichever response arrives first.
+        builder.tag(startSearch(type));
         builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, requestBody));
         // The XTOKEN header is added only when a user model is present.
         if (Config.getInstance().getUserModel() != null) {
@@ -67,13 +79,32 @@
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
     }
 
+    /**
+     * Makes a new search the latest one of the given type and returns its tag.
+     */
+    private synchronized SearchTag startSearch(int type) {
+        int number = mLatestNumbers.get(type) + 1;
+        mLatestNumbers.put(type, number);
+        return new SearchTag(type, number);
+    }
+
+    /**
+     * Tells whether the numbered search is still the latest one of its type. Once this is false for
+     * a search it stays false, because the numbers only move forward.
+     */
+    private synchronized boolean isLatest(int type, int number) {
+        return mLatestNumbers.get(type) == number;
+    }
+
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
-            // The tag set in sendRequest is a boxed int, so this cast yields the type even when
-            // the request never reached the server.
-            msg.arg1 = (Integer) request.tag();
+            // The tag set in sendRequest sits on the request itself, so type and number are known
+            // even when the request never reached the server.
+            SearchTag tag = (SearchTag) request.tag();
+            msg.arg1 = tag.type;
+            msg.arg2 = tag.number;
             msg.what = 400;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
@@ -81,8 +112,17 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
+            SearchTag tag = (SearchTag) response.request().tag();
+            if (response.code() != 401 && !isLatest(tag.type, tag.number)) {
+                // Already superseded, so the body is closed unread. A 401 goes on, because the
+                // superclass of the handler deals with it whichever search it belongs to.
+                response.body().close();
+                return;
+            }
+
             Message msg = new Message();
-            msg.arg1 = (Integer) response.request().tag();
+            msg.arg1 = tag.type;
+            msg.arg2 = tag.number;
 
             switch (response.code()) {
                 case 200:
@@ -124,6 +164,19 @@
         }
     };
 
+    /**
+     * Identifies one search on its request: the caller's type and the search's number in that type.
+     */
+    private static class SearchTag {
+        final int type;
+        final int number;
+
+        SearchTag(int type, int number) {
+            this.type = type;
+            this.number = number;
+        }
+    }
+
     class YlxSearchOrderListHandler extends ServiceHandler {
 
         private YlxSearchOrderListListener listener = null;
@@ -136,6 +189,11 @@
             // There is no case for 401 below, so this switch makes no listener call for it; only
             // the superclass handling applies.
             super.handleMessage(msg);
+            // A newer search of this type may have been sent while the message was waiting in the
+            // queue, so the check that counts is made here, right before the listener is called.
+            if (!isLatest(msg.arg1, msg.arg2)) {
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((YlxOrderListModel) msg.obj,msg.arg1);
